The download location screen builds its list of storage volumes once, when it opens. If an SD card is inserted, unmounted or pulled out while the screen is showing, the list goes stale. A new card never appears. A removed card stays listed with its old free-space figure, and it can still be picked, which saves a storage location that no longer exists.

The list should follow the volumes that are mounted right now. It should update while the screen is open, and again when the user comes back to it, with the current location still checked.

Today `onCreate` does all the work in one pass. It collects the volume roots into `m_locations`, either from `SDKHelper.getExternalFilesDirs` cut back at "/Android/data" on API 19 and up, or from `getExternalMounts` on older devices. It builds a label per root with `getUsableSpace`, works out which row holds the current data directory, and sets an `ArrayAdapter` on the list with that row checked. Nothing runs that code again, so the list is a snapshot taken when the activity is created.

That snapshot is wrong whenever a volume changes while the screen is open. The header comment says what the screen is for: it lists the volumes the app can keep offline photos on. Removable storage is exactly the kind of volume that comes and goes.

Take a phone with no card when the screen opens. On API 19 the list holds one row, "/storage/emulated/0/ (…)". If the user now inserts a card, the row for its root, say /storage/ABCD-1234/, never shows up. The user has to leave the screen and come back before they can pick it.

The reverse case is worse. With the card present there are two rows. If the card is removed, both rows stay. Tapping the second one still runs `onItemClick`: `mkdirs` on a path under a volume that is gone fails without complaint. Even so, "storageLocation" is set to /storage/ABCD-1234/, the caller gets `RESULT_REFRESH` and the screen closes. The free-space figure in that row is also stale, because it was read before the card went away.

What I want is for the list to be rebuilt from the same sources whenever the mounted volumes change while the screen is visible, and whenever the screen comes back to the foreground. The building logic itself is fine. It only needs to be callable more than once. So I move everything from the volume collection to `setItemChecked` into a private `loadLocations()`, and start it with `m_locations.clear()` so a rebuild never appends to the previous set.

In the new method the adapter and `m_locations` are replaced together, in the same order as before. The comment that a list position indexes both stays true, and the click listener can keep reading `m_locations.get(position)` unchanged.

`onCreate` keeps only what happens once: the content view, the title, the warning text, the choice mode and the click listener. The list data is filled in `onResume`. Android always calls `onResume` after `onCreate`, so the first build still happens before anything is drawn, just as before. Building in both places would scan the volumes twice on every start for nothing.

Building in `onResume` also covers changes made while the screen was in the background. A receiver registered only while resumed would miss those, and the screen would come back with an old list.

For changes while the screen is visible, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These media broadcasts carry the volume as a file: URI, and a filter with no data scheme would never match them. So the filter needs `addDataScheme("file")`, and I note why in a comment next to it.

A receiver registered without a handler runs `onReceive` on the main thread. It is therefore safe for it to call `loadLocations()`, which touches the `ListView` directly. Registering for the resumed span, rather than from create to destroy, means no rebuild runs against a list the user cannot see. `onResume` rebuilds on return anyway.

I thought about doing less. One option is to check in `onItemClick` that the chosen root still exists before saving it. That would stop the bad pref, but the new card still would not appear, and the removed row would stay, tappable and useless. Another option is to rebuild only in `onResume`. That fixes the case where the user leaves and returns, but not a card inserted while the screen is open, which is the most natural moment to do it. The receiver plus the resume rebuild covers both cases with the same code path.

Some details matter on a rebuild. `setAdapter` resets the list, and I also call `clearChoices()` before setting the new adapter. If the previously checked volume has disappeared and `selected` stays -1, no row keeps a stale check mark. When the current location is still present, its new index gets checked, so the check follows the volume even if its position has moved.

On API 19 and up, `getExternalFilesDirs` returns null entries for volumes that are not mounted. The existing `dir != null` test already drops those, so an unmounted card simply yields no row. `ACTION_MEDIA_EJECT` can arrive while the volume still looks mounted. The rebuild it causes may still list the card, but the `ACTION_MEDIA_UNMOUNTED` that follows removes it. On older devices `getExternalMounts` skips paths that cannot be read, which handles a half-gone card the same way. The overrides are declared `public`, like `onCreate` here. That compiles whether `SnapCompatLockActivity` keeps them protected or widens them. Both call through to super.

Nothing a caller sees changes. `getExternalMounts` stays public and static with the same behaviour. `SettingsActivity` still calls it to decide whether to offer this screen, and both settings screens still start this activity the same way. The pref key, the stored root format with its trailing "/", the `mkdirs` of the app folder and `RESULT_REFRESH` are all untouched. I add one sentence to the header comment so it states that the list is rebuilt on resume and on mount changes.

A test should pin down the following. Opening the screen with one volume shows one row. Sending a mounted broadcast after a second root becomes available yields two rows with matching `m_locations` entries. Sending an unmounted broadcast for it goes back to one row. If the removed root was the checked one, no row is left checked afterwards. Pausing the activity unregisters the receiver, so a broadcast after `onPause` changes nothing until the next `onResume`.

@@ -4,10 +4,15 @@
  * back to their roots. Older devices parse /proc/mounts with getExternalMounts. m_locations and
  * the adapter's labels are filled in the same order, so a list position indexes both. Choosing a
  * volume creates the app folder there, stores the root in "storageLocation" and returns
- * RESULT_REFRESH.
+ * RESULT_REFRESH. The list is rebuilt each time the screen resumes and whenever a volume is
+ * mounted, ejected or removed while it is showing.
  */
 package com.bravazo.flickfolio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +41,17 @@
 	 */
 	private List<String> m_locations = new ArrayList<String>();
 
+	/**
+	 * Rebuilds the list when a volume is mounted, ejected or removed while this screen is resumed.
+	 */
+	private final BroadcastReceiver m_mountReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Bravazo.log("storage volumes changed: " + intent.getAction());
+			loadLocations();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +60,54 @@
 		setTitle(R.string.downloadLocation);
 		((TextView) findViewById(R.id.message)).setText(R.string.downloadlocationwarning);
 
+		// The rows themselves are filled in onResume, which always follows onCreate.
+		final ListView list = (ListView) findViewById(R.id.list);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String location = m_locations.get(position);
+				// SDKHelper takes a chosen volume only once it holds the app's folder.
+				new File(location + "Android/data/com.bravazo.flickfolio").mkdirs();
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+				editor.putString("storageLocation", location);
+				SDKHelper.commit(editor);
+				Bravazo.log("storage location now " + location);
+				// RESULT_REFRESH tells the caller to reload now that the storage root has changed.
+				setResult(Constants.RESULT_REFRESH);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry the volume as a file: URI, so the filter needs that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(m_mountReceiver, filter);
+		// Volumes may have changed while the screen was in the background.
+		loadLocations();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(m_mountReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fills m_locations with the volume roots mounted now and shows them, checking the one that
+	 * holds the current data directory.
+	 */
+	private void loadLocations() {
+		m_locations.clear();
 		if (SDKHelper.VERSION >= 19) {
 			// Each app folder is cut back to its volume root, as SDKHelper.getDataDirectoryProperty does.
 			File[] dirs = SDKHelper.getExternalFilesDirs(this);
@@ -70,26 +134,12 @@
 			if (current != null && current.startsWith(location))
 				selected = i;
 		}
-		final ListView list = (ListView) findViewById(R.id.list);
-		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ListView list = (ListView) findViewById(R.id.list);
+		// A rebuilt list must not keep the check of a volume that has gone away.
+		list.clearChoices();
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
 		if (selected >= 0)
 			list.setItemChecked(selected, true);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String location = m_locations.get(position);
-				// SDKHelper takes a chosen volume only once it holds the app's folder.
-				new File(location + "Android/data/com.bravazo.flickfolio").mkdirs();
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-				editor.putString("storageLocation", location);
-				SDKHelper.commit(editor);
-				Bravazo.log("storage location now " + location);
-				// RESULT_REFRESH tells the caller to reload now that the storage root has changed.
-				setResult(Constants.RESULT_REFRESH);
-				finish();
-			}
-		});
 	}
 
 	/**
